getUnformattedPhoneNumber re-parses the stored phone string from scratch on every call. Each call compiles a regular expression, builds a stripped copy of the string, trims it and then parses it. Enrollment code probably reads the number repeatedly while validating and building requests, so this garbage adds up for no reason.

The getter should produce the same result without that per-call overhead:

- the same digits-only value,
- 0 when the number is missing or has no digits,
- the same NumberFormatException when the digits do not fit in a long.

Today getUnformattedPhoneNumber first checks TextUtils.isEmpty on phoneNumber. It then calls phoneNumber.replaceAll("[^0-9]", ""), trims the result, and passes it to Long.parseLong when it is not empty. String.replaceAll compiles a fresh Pattern on every call and allocates a Matcher, a StringBuilder and the resulting String. trim() runs over a string that by then can only contain ASCII digits, so it never changes anything. parseLong then walks the characters a second time. None of this depends on anything but the stored phone string, and the getter is plain and cheap-looking, so it is probably called freely from enrollment screens and request building.

The work itself is simple. Every ASCII digit in order goes into a base-ten number, and everything else is ignored. I can do that in one pass over phoneNumber with charAt, keeping a running long and no intermediate string at all. The test c < '0' || c > '9' matches exactly what the character class [^0-9] removes. Non-ASCII digits are still skipped, just as the regex strips them. Character.isDigit would be wrong here, because it accepts other scripts' digits that the current code discards.

The delicate part is overflow. Today more than nineteen significant digits, or a nineteen-digit value above Long.MAX_VALUE, makes parseLong throw NumberFormatException, and the existing comment promises that. I check the bound before each step: the next digit d fits only if result <= (Long.MAX_VALUE - d) / 10, which is exact under integer division. When it would not fit, I do not invent a new exception or message. Instead I take a slow path that strips the string with a precompiled Pattern and hands the result to Long.parseLong, which throws exactly as it does now, with the same message text. That path only runs for input that already fails, so its cost does not matter. Keeping the Pattern in a static final field means even that path compiles nothing per call.

I considered caching the parsed value in a field and clearing it in setPhoneNumber. But the class is Serializable, and an extra field would either be written into the serialized form or need transient handling. It would also add state for something a single loop already makes cheap. The loop approach changes nothing about stored data.

Counting leading zeros as digits would be a mistake. With the running-value approach, a string like "00000000000000000000001", with twenty-three digits, keeps result at 0 through the zeros and ends at 1. That matches what parseLong returns for the stripped string, since parseLong accepts leading zeros regardless of length. Only the magnitude triggers the overflow path, not the digit count.

Some examples under both versions. "(787) 555-1234" gives 7875551234 today through the stripped string "7875551234". With the loop it gives 7875551234 directly, without building any string. "n/a" strips to "" today and falls through to 0. With the loop no digit is seen, result stays 0, and 0 is returned. "12345678901234567890" throws NumberFormatException today from parseLong. With the loop, the last digit would push past Long.MAX_VALUE, so the slow path runs parseLong on the same stripped string and throws the same exception. A null or empty phoneNumber is still caught by the unchanged TextUtils.isEmpty guard and returns 0.

Besides the method body, I need three more things. The first is an import of java.util.regex.Pattern. The second is the static constant holding the compiled non-digit pattern, placed next to the existing $stable constant. The third is a small private static helper at the end of the class for the overflow fallback, so the loop stays readable. The old comment about "n/a" falling through is reworded, and the example comment is updated so it no longer describes a string being built on every call.

A test should pin down several cases. The formatted number should return 7875551234. A digit-free string and an all-whitespace string should return 0. null should return 0. The long run of leading zeros should return 1. Long.MAX_VALUE written with separators should round-trip exactly. A value one above it should throw NumberFormatException with the same message as parseLong on the stripped digits. A string with non-ASCII digits should confirm that they are still ignored.

@@ -15,6 +15,7 @@
 import com.milelor.athmovil.business.android.utils.AesCrypto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Default Java serialization writes every non-transient field, so a catalogs value whose runtime
@@ -23,6 +24,9 @@
 public final class MerchantBusinessDetails implements Serializable {
 
     public static final int $stable = 8;
+
+    // Used only when a phone number's digits overflow a long; compiled once instead of per call.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private String businessStructure;
     private String businessType;
@@ -155,13 +159,22 @@
         // TextUtils.isEmpty is true for both null and "", so a missing phone number skips parsing
         // and yields 0.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // For example "(787) 555-1234" becomes "7875551234", which parses to 7875551234.
-            String digits = phoneNumber.replaceAll("[^0-9]", "").trim();
-            // A phone string with no digits, such as "n/a", strips to "", which parseLong would
-            // reject, so it falls through to 0. More than 19 digits overflows a long, and
-            // parseLong then throws NumberFormatException.
-            if (!digits.isEmpty())
-                return Long.parseLong(digits);
+            // Digits are folded into the result in a single pass, with no regex or intermediate
+            // string. For example "(787) 555-1234" yields 7875551234.
+            long result = 0;
+            for (int i = 0, n = phoneNumber.length(); i < n; i++) {
+                char c = phoneNumber.charAt(i);
+                if (c < '0' || c > '9')
+                    continue;
+                int d = c - '0';
+                // Past this bound the next digit would overflow a long, which parseLong rejects
+                // with NumberFormatException; the slow path reproduces that exception.
+                if (result > (Long.MAX_VALUE - d) / 10)
+                    return parseStrippedDigits(phoneNumber);
+                result = result * 10 + d;
+            }
+            // A phone string with no digits, such as "n/a", leaves result at 0.
+            return result;
         }
 
         return 0;
@@ -261,4 +274,10 @@
     public final void setZip(int zip) {
         this.zip = zip;
     }
+
+    // Slow path for a digit run too large for a long: strips the string so parseLong throws the
+    // same NumberFormatException it always has.
+    private static long parseStrippedDigits(String phone) {
+        return Long.parseLong(NON_DIGITS.matcher(phone).replaceAll(""));
+    }
 }
